The report time popup decides its title and its list of time slots once, when its content view is created, from ReportFragment.pendingMode. If that mode changes afterwards, an existing popup keeps the old title and the old list, so a screen that offers several report kinds has to build a new popup for each one. Let an existing popup be brought in line with the current mode on request. The title, list and dividers should all match it, and a mode without a title of its own should show the layout's title. Newly built popups must look and behave as they do now.

Today everything in this popup that depends on the report kind happens inside onCreateContentView. The method inflates the layout, switches on ReportFragment.pendingMode to choose the title, passes the same field to a new PopubTimeAdapter, and returns the view. The inflated view lives only in a local variable, and the divider decoration is created inline without even that. Once the method returns, the class keeps no handle on any of it and offers no way to apply a different mode.

That is fine as long as each popup serves one mode. ReportFragmentClickListener constructs a new ReportTimePopup from the fragment's context, which fits that pattern. But if anyone keeps the popup and changes pendingMode, the result is stale. With pendingMode at 1 during creation the title is 日报表 and the adapter is built for mode 1. Setting the field to 4 afterwards changes nothing in the popup: it still says 日报表 over a list built for mode 1.

What I want is a public method that applies the current mode again, with creation going through the same code. The split is natural: onCreateContentView inflates the view, remembers it along with the title the layout supplies, calls refreshReportMode and returns the view. The rest of the old body becomes the body of refreshReportMode. In the example above, calling it after the field becomes 4 sets the title to 时段报表 and gives the list a new adapter built for mode 4.

The obvious alternative is a constructor or setter that takes the mode as an argument. I prefer not to do that here. The field is already the one source for both title and adapter, and other code, probably including the click handling, may read it too. A second copy inside the popup could disagree with it. A constructor argument also has a timing trap: the superclass probably creates the content view from its own constructor, before a subclass constructor could store anything. Re-reading the field avoids both problems and leaves the existing constructor signature alone.

The same timing matters for the new fields. If onCreateContentView runs during super(context), the values it stores survive only because the fields have no initializers; an explicit "= null" would run after the superclass constructor returns and wipe them. That is easy to break in a well-meant tidy-up, so the declaration carries a comment about it. The other order is possible too: if the view is created late, a refresh can arrive before there is a view. Returning at once is right then, because creation reads pendingMode itself.

The title switch needs one more branch. At present a mode outside 1 to 4 simply leaves the layout's title standing, which is correct on a freshly inflated view. On a second pass it is not: going from mode 1 to mode 0 would leave 日报表 on screen although no mode asks for it. So I remember the text the layout supplies before the first switch and put it back in a default branch. On first creation that branch writes the same text the view already holds, so nothing visible changes there.

The dividers are the less obvious part. TagDividerDecoration is given the adapter, and RecyclerView accumulates decorations rather than replacing them. Running the old lines twice would leave two dividers on the list, the first tied to an adapter no longer in use. Keeping the current decoration in a field and taking it off before adding its successor leaves exactly one after any number of refreshes. The adapter itself needs no such care, since setAdapter replaces the previous one.

I rebuild the adapter rather than mutate it, because the only way this code hands it a mode is the constructor. The layout manager is made anew in the same pass, which is cheap for four slots. The item click listener is also attached to each new adapter with selector 6 and this popup, so WaterAnalysisListener still receives a ReportTimePopup for its cast. The comments that tie the mode and the list to content creation alone have to be reworded, as both now follow a refresh as well.

A test should create the popup with pendingMode at 1, change it to 4, refresh, and expect 时段报表, a different adapter instance and an item decoration count of 1. A further refresh with mode 0 should show the title the layout defines. It should also confirm that a popup built directly with mode 4 has the same title as one refreshed into it, since that equivalence is the point of sharing the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the report period picker. Both the title and the adapter follow
- * ReportFragment.pendingMode, which must be set before the content view is created, and the list
- * always holds four time slots numbered 1 to 4. Item clicks go to a shared listener with selector
- * 6 and this popup.
+ * ReportFragment.pendingMode as it stands when the content view is created or refreshReportMode()
+ * is called, and the list always holds four time slots numbered 1 to 4. Item clicks go to a shared
+ * listener with selector 6 and this popup.
  */
 package com.ralbevex.view.popup;
 
@@ -25,17 +25,37 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class ReportTimePopup extends BasePopupWindow {
+    // Set by onCreateContentView, which may run inside the superclass constructor. An initializer
+    // here would run after that and wipe the values.
+    private View reportView;
+    private CharSequence layoutTitle;
+    private TagDividerDecoration timeDivider;
+
     public ReportTimePopup(Context context) {
         super(context);
     }
 
     @Override
     public final View onCreateContentView() {
-        View createPopupById = createPopupById(R.layout.popub_top_report);
-        RecyclerView recyclerView = (RecyclerView) createPopupById.findViewById(R.id.rv_time);
-        TextView tvTitle = (TextView) createPopupById.findViewById(R.id.tv_title);
+        reportView = createPopupById(R.layout.popub_top_report);
+        layoutTitle = ((TextView) reportView.findViewById(R.id.tv_title)).getText();
+        refreshReportMode();
+        return reportView;
+    }
+
+    /**
+     * Applies the current ReportFragment.pendingMode to the title and the time list, so that one
+     * popup can serve several report kinds. Does nothing before the content view exists, because
+     * creating the view reads the mode itself.
+     */
+    public void refreshReportMode() {
+        if (reportView == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) reportView.findViewById(R.id.rv_time);
+        TextView tvTitle = (TextView) reportView.findViewById(R.id.tv_title);
         // Modes 1 to 4 select the daily, monthly, quarterly or time-slot report title, and any
-        // other value leaves the layout's title unchanged.
+        // other value shows the layout's own title.
         switch (ReportFragment.pendingMode) {
             case 1:
                 tvTitle.setText("日报表");
@@ -49,15 +69,18 @@
             case 4:
                 tvTitle.setText("时段报表");
                 break;
+            default:
+                tvTitle.setText(layoutTitle);
+                break;
         }
         // This raw list holds four slots, one per report kind, and is rebuilt each time the
-        // content view is created.
+        // mode is applied.
         ArrayList slots = new ArrayList();
         slots.add(new TimeSlot(1));
         slots.add(new TimeSlot(2));
         slots.add(new TimeSlot(3));
         slots.add(new TimeSlot(4));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(createPopupById.getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(reportView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Vertical is already the manager's default.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,9 +89,13 @@
         PopubTimeAdapter popubTimeAdapter = new PopubTimeAdapter(ReportFragment.pendingMode, slots);
         // The divider decoration receives the adapter and a tag string, and it is added before the
         // adapter is set.
-        recyclerView.addItemDecoration(new TagDividerDecoration(createPopupById.getContext(), popubTimeAdapter, "PopubTimeAdapter"));
+        // A divider from an earlier pass is tied to the previous adapter, so it is taken off first.
+        if (timeDivider != null) {
+            recyclerView.removeItemDecoration(timeDivider);
+        }
+        timeDivider = new TagDividerDecoration(reportView.getContext(), popubTimeAdapter, "PopubTimeAdapter");
+        recyclerView.addItemDecoration(timeDivider);
         recyclerView.setAdapter(popubTimeAdapter);
         popubTimeAdapter.setOnItemClickListener(new WaterAnalysisListener(6, this));
-        return createPopupById;
     }
 }
